When a shape takes line properties from a linked parent shape, saving its line can lose explicit settings. Width 0.75, cap style 1, style 0, miter limit 8 and the default join style are never stored, even when the parent has its own value for that property. On the next read the shape picks up the parent's value instead of its own. A caller that knows the parent should be able to supply it when writing, and such values should then be stored explicitly. Callers that supply no parent must get exactly the records they get today.

The writer drops each line record it manages and then decides whether to put one back. For five properties that decision skips a value treated as a default: a width within 0.000001 of 0.75, cap style 1, style 0, a join style equal to defaultJoinStyle, and a miter limit of 8. The idea is that a missing record already says the same thing. That holds only while nothing else can supply a value for the missing record.

Something else can. The class comment says that readLineFormat looks up every id in the shape's text box and falls back to a linked parent shape. So a missing record has two meanings: the default when the parent is silent too, and the parent's value when it is not. The writer knows only the first, because its parameters are the line format, the shape, the join default and the colour provider. It has no way to learn that a parent exists.

Take a child with width 0.75 whose parent holds a width record of 25400, which is 2.0 at 12700 per point. The present test computes an absolute difference of 0, which is not greater than 0.000001, so no record 459 is added. The next read finds nothing on the child, goes to the parent and reports 2.0. With the parent supplied, the same child passes 12700 * 0.75 = 9525 to toFixedPoint and gets its own record 459, so the parent no longer decides.

The miter limit behaves the same way. A child with limit 8 under a parent that stores 163840, the value for 2.5, currently gets no record 460 and reads back as 2.5. With the parent known, the writer goes on to convert 65536 * 8 = 524288 and stores it on the child. If the parent has no record 460, the limit of 8 is still left out, since the omission is harmless there.

What I want is therefore an optional linked shape on the write side, mirroring what the read side already uses. I add a five-argument writeLineFormat that takes linkShape right after shape, and I let the four-argument form call it with null. Inside, a null linkShape, or one without a text box, gives a null textBoxLink, and every new condition then reduces to the old comparison.

The four-argument form has to stay. ShapeConverter3 and PortionFormatter2 both call writeLineFormat with four arguments, and they should keep compiling and keep producing the same records. The two forms differ in argument count, so the null in the delegation is not ambiguous. Those callers gain nothing until they supply a parent, and whether each of them has one at hand still has to be checked separately.

The simpler alternative is to stop skipping defaults altogether. That would fix the inheritance problem without a new parameter, but it would add records to every ordinary shape that has no parent and change what existing callers write. The omission is deliberate and keeps the record set small, so I only want to override it where leaving a value out changes its meaning.

Another option is to compare the parent's value with the default and write only when they differ. I prefer to test for presence alone. Comparing would mean decoding each property again, with its own scale or code table, inside the writer. When the parent happens to hold the default too, an explicit child record is redundant but correct, and it stays correct if the parent's line is changed later.

For the presence test I reuse findLineProperty, passing null for the shape's own text box, so the writer asks about the parent through the same lookup the reader uses. A small helper, isLinkedPropertySet, wraps that call and gives the conditions a readable name. If the fallback rule ever changes in that lookup, both directions change together, which is better than a second copy of the rule in the writer.

Unset values need care. A width or miter limit of NaN, and a cap, style or join of -1, mean that the shape has no setting of its own. Those must continue to produce no record even when the parent has one, because inheriting is then exactly right. So the parent test joins only the default comparison, inside the existing checks for NaN and -1, and never replaces them. When defaultJoinStyle itself is -1, as PortionFormatter2 passes it, the -1 check still stops an unset join first.

Order matters a little as well. Each record is removed before its condition is evaluated. If a caller passes the shape itself as its own linkShape, the lookup for that id finds nothing after the removal, and the result is the same as with no parent. I keep the lookup where it is needed instead of gathering all five answers at the top, where a shape linked to itself would see its old records.

The scope is the five properties with a skipped default. The new form reuses the ids and value encodings already used for them, so no new kind of data reaches the file; a record simply appears in more cases. The fill probably raises a similar question, but it is saved by a separate helper that receives no parent, so I leave it alone and say in the method comment that only line properties are covered.

Several comments stop being accurate once this exists. The class comment says the two methods treat a missing record the same way, which is the very claim that fails when a parent is involved. The notes beside width, cap style, join style and miter limit all describe an unconditional omission. I reword each to state the exception, and I keep the worked numbers because they help when reading records by hand.

A test should write a child at all five defaults, with a parent holding records 459, 471, 461, 470 and 460, and check that the child gets its own record for each and reads back its own values. A second case should use a parent with no such records, and a third the four-argument form, both expecting none of the five. A last case should set NaN and -1 under the same full parent and expect no records, so that real inheritance stays intact.

@@ -3,8 +3,10 @@
  * under its own numeric record id. readLineFormat looks up every id in the shape's text box and
  * falls back to a linked parent shape. For an absent property it stores -1, NaN or a fixed
  * default. writeLineFormat removes every id and adds a record back only for values that differ
- * from those defaults, so the two methods treat a missing record the same way. Both use the flags
- * record with id 511 for alignment and other flag bits.
+ * from the defaults it knows. When the caller names the linked parent shape, a default is written
+ * out as well if that shape has a record for the same id, because the missing record would
+ * otherwise read back as the parent's value. Both use the flags record with id 511 for alignment
+ * and other flag bits.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -171,10 +173,36 @@
     }
 
     /**
+     * Tells whether the linked shape has a record for the id. If it does, leaving the record out of
+     * the shape itself makes readLineFormat return the linked value, so a default value has to be
+     * stored explicitly.
+     */
+    private static boolean isLinkedPropertySet(PresetContainer textBoxLink, int propertyId) {
+        return findLineProperty(null, textBoxLink, propertyId) != null;
+    }
+
+    /**
+     * Writes the line of a shape without a linked shape, so default values are always left out.
      * The shape must have a text box, because its record collection is used at once.
      */
     public static void writeLineFormat(ILineFormat lineFormat, ShapeRecordContainer2 shape, byte defaultJoinStyle, ColorIndexProvider colorProvider) {
+        writeLineFormat(lineFormat, shape, null, defaultJoinStyle, colorProvider);
+    }
+
+    /**
+     * Writes the line of a shape that takes its missing line properties from linkShape. Width, cap
+     * style, style, join style and miter limit are normally left out when they hold their default.
+     * Here they are stored even then if linkShape has a record for the same property. Values that
+     * are not set (-1 or NaN) never get a record, so they are still inherited.
+     *
+     * linkShape should be the shape that readLineFormat will fall back to. It is only read, and it
+     * may be null or have no text box, in which case all defaults are left out. It does not affect
+     * how the fill is saved. The shape itself must have a text box, because its record collection
+     * is used at once.
+     */
+    public static void writeLineFormat(ILineFormat lineFormat, ShapeRecordContainer2 shape, ShapeRecordContainer2 linkShape, byte defaultJoinStyle, ColorIndexProvider colorProvider) {
         RecordCollection records = shape.getTextBox().getRecordCollection();
+        PresetContainer textBoxLink = linkShape != null ? linkShape.getTextBox() : null;
 
         ShapeFlags2 flags;
         flags = (ShapeFlags2) records.getRecord(511);
@@ -205,23 +233,28 @@
         records.removeRecord(459);
         if (!DoubleUtils.isNaN(lineFormat.getWidth())) {
 
-            // A width of 0.75 (within 1e-6) is left out, matching what a missing record means on
-            // read. For example, 1.5 gives 12700 * 1.5 = 19050 before the fixed-point conversion.
-            if (MathUtil.abs(lineFormat.getWidth() - 0.75) > 0.000001) {
+            // A width of 0.75 (within 1e-6) is the default and is left out, unless the linked
+            // shape has its own width, which would then replace it on read. For example, 1.5 gives
+            // 12700 * 1.5 = 19050 before the fixed-point conversion, and a stored 0.75 gives 9525.
+            if (MathUtil.abs(lineFormat.getWidth() - 0.75) > 0.000001 ||
+                    isLinkedPropertySet(textBoxLink, 459)) {
                 records.addRecord(new ExtendedAtomRecord(459, TypeHelper.toFixedPoint(12700 * lineFormat.getWidth(), 14)));
             }
         }
 
         //CapStyle
         records.removeRecord(471);
-        // Cap style 1 and style 0 are treated as defaults and omitted, like -1.
-        if (lineFormat.getCapStyle() != (byte) -1 && lineFormat.getCapStyle() != (byte) 1) {
+        // Cap style 1 and style 0 are treated as defaults and omitted, unless the linked shape has
+        // a record that would replace them on read. A value of -1 is not set and is always omitted.
+        if (lineFormat.getCapStyle() != (byte) -1 &&
+                (lineFormat.getCapStyle() != (byte) 1 || isLinkedPropertySet(textBoxLink, 471))) {
             records.addRecord(new ExtendedAtomRecord(471, lineFormat.getCapStyle() & 0xFFFFFFFFL));
         }
 
         //Style
         records.removeRecord(461);
-        if (lineFormat.getStyle() != (byte) -1 && lineFormat.getStyle() != (byte) 0) {
+        if (lineFormat.getStyle() != (byte) -1 &&
+                (lineFormat.getStyle() != (byte) 0 || isLinkedPropertySet(textBoxLink, 461))) {
             records.addRecord(new ExtendedAtomRecord(461, lineFormat.getStyle() & 0xFFFFFFFFL));
         }
 
@@ -231,17 +264,20 @@
         //JoinStyle
         records.removeRecord(470);
         // A join style equal to defaultJoinStyle is omitted, because reading falls back to that
-        // same default.
-        if (lineFormat.getJoinStyle() != (byte) -1 && lineFormat.getJoinStyle() != defaultJoinStyle) {
+        // same default. With a join record on the linked shape, reading would stop there first, so
+        // the default is stored as well.
+        if (lineFormat.getJoinStyle() != (byte) -1 &&
+                (lineFormat.getJoinStyle() != defaultJoinStyle || isLinkedPropertySet(textBoxLink, 470))) {
             records.addRecord(new ExtendedAtomRecord(470, LineStyleCodes.codeForByteA(lineFormat.getJoinStyle()) & 0xFFFFFFFFL));
         }
 
         //MiterLimit
         records.removeRecord(460);
         if (!SingleUtils.isNaN(lineFormat.getMiterLimit())) {
-            // A miter limit of 8 is omitted to match the reader's default. For example, 2.5 gives
-            // 65536 * 2.5 = 163840 before conversion.
-            if (lineFormat.getMiterLimit() != 8) {
+            // A miter limit of 8 is omitted to match the reader's default, unless the linked shape
+            // has its own limit. For example, 2.5 gives 65536 * 2.5 = 163840 before conversion, and
+            // a stored 8 gives 524288.
+            if (lineFormat.getMiterLimit() != 8 || isLinkedPropertySet(textBoxLink, 460)) {
                 records.addRecord(new ExtendedAtomRecord(460, TypeHelper.toFixedPoint(65536 * lineFormat.getMiterLimit(), 13)));
             }
         }
